The test for saved user filters works with a single document only. It shows that the document's own filters win over its template's, but not where those filters stop applying. Nothing checks that another document of the same template gets the template's filters rather than the first document's own, or that two templates keep separate filters. A second non-empty save for the same document is not checked either. Please cover these cases and keep every existing check, because a leaked or piled-up filter would silently hide rows from the user.

The present test saves "Bread" for the template of `demoDoc(0)`, then "Milk" and "Sugar" for the document itself, then an empty list for the document. After each save it compares what `loaded()` returns. Every one of those calls goes through the same `doc`, so both the save and the lookup always carry the same `outID` and the same `template.id`.

That leaves the scope of a filter unproven. Suppose the lookup ignored the template id and returned any template-level filter it found. The present sequence would still give "Bread", then "Milk" and "Sugar", then "Bread", and the test would pass. The same holds if a filter saved with `Mode.DOC` were also handed to other documents of that template, since no other document is ever asked.

The second gap is replacement. The only save that follows an earlier one for the document is the reset, which passes an empty list. A save that cleared old filters only when the list is empty, and appended otherwise, would satisfy the present assertions. With a further save of "Salt" after "Milk" and "Sugar", such a save would load all three values, while the expected result is "Salt" alone. That case fits in the existing test, just before the reset, and the reset still has to bring back "Bread" afterwards.

The scope cases deserve a test of their own, because they are about other documents and not about which level wins. The difficulty is that `item`, `save` and `loaded` are local functions of the existing test, and the last two are bound to its `doc`. Copying them into a second test would duplicate the whole setup, so I move their bodies to two private members of the test class, `saveFilters` and `loadedFilters`, which take the document as an argument. The existing test keeps short local `save` and `loaded` that delegate to them, so its assertions read as they do today and none of them is weakened.

For a second document of the same template I need a lookup with a different document id and the same template id. Changing the id on a demo document would work only if that property is mutable, and it would blur what is being tested. The lookup parameters take the two ids separately, so `loadedFilters` accepts an optional `docId` and falls back to `doc.outID`. Calling it with "another-doc" describes a document that has no filters of its own, which is exactly the case of interest.

For a different template I use `demoDoc(1)`. The two demo documents probably have different templates, since the other tests treat `demoDoc(1)` as the one with cells, but this is an assumption about demo data. The new test therefore first asserts that the two template ids differ. If the demo data ever changes, the failure then points at the setup and not at the filter code.

With "Bread" saved for the first template and "Salt" for the second, `loadedFilters(doc)` should give "Bread", `loadedFilters(otherTemplateDoc)` should give "Salt", and the lookup with "another-doc" should give "Bread". After "Milk" is saved for the first document alone, only that document's result should change to "Milk", and the other two should stay at "Bread" and "Salt". The "another-doc" lookup catches a document filter leaking through the template, and the "Salt" lookup catches templates being mixed up.

I leave out a document whose template has no filters either. Whether that lookup answers with an empty list or a failure still has to be checked, and the test should not settle that by guessing. The sort target also stays `ARTS` throughout, because these cases concern documents and templates, not the target of the sort. No production code is involved: if one of the new assertions on loaded filters fails, it has found a real defect in how filters are saved or looked up.

@@ -93,6 +93,21 @@
     private fun List<DocStepState>.assertInOrder(vararg states: DocStepState) =
         assertEquals("$this", states.toList(), filter { it in states })
 
+    private fun saveFilters(doc: Doc, mode: DocSaveFiltersUseCase.Mode, vararg values: String) = runBlocking {
+        val items = values.map {
+            DocFilterItem(docId = "", templateId = "", filterBy = DocFilterField(DocFilterType.NAME),
+                filterValue = it, sortType = SortTypeFields.ASC)
+        }
+        koin<DocSaveFiltersUseCase>().run(DocSaveFiltersUseCase.Params(doc, mode, items, SortTargetFields.ARTS))
+    }
+
+    /** The filter values that apply to [doc], or to another doc of its template when [docId] is given. */
+    private fun loadedFilters(doc: Doc, docId: String? = null) = runBlocking {
+        (koin<GetDocFilterByDocIdOrTemplateIdUseCase>().run(
+            GetDocFilterByDocIdOrTemplateIdUseCase.Params(docId ?: doc.outID, doc.template.id, SortTargetFields.ARTS)
+        ) as Either.Right).b.map { it.filterValue }
+    }
+
     @Test
     fun eachTemplateGetsItsStepsInTheOrderItsSettingsAsk() {
         startApp()
@@ -180,25 +195,39 @@
     fun userFiltersAreSavedForTheDocOrItsTemplateAndTheDocsOwnWin() {
         startApp()
         val doc = demoDoc(0)
-        fun item(value: String) = DocFilterItem(docId = "", templateId = "", filterBy = DocFilterField(DocFilterType.NAME),
-            filterValue = value, sortType = SortTypeFields.ASC)
-        fun save(mode: DocSaveFiltersUseCase.Mode, vararg values: String) = runBlocking {
-            koin<DocSaveFiltersUseCase>().run(DocSaveFiltersUseCase.Params(doc, mode, values.map { item(it) }, SortTargetFields.ARTS))
-        }
-        fun loaded() = runBlocking {
-            (koin<GetDocFilterByDocIdOrTemplateIdUseCase>().run(
-                GetDocFilterByDocIdOrTemplateIdUseCase.Params(doc.outID, doc.template.id, SortTargetFields.ARTS)
-            ) as Either.Right).b.map { it.filterValue }
-        }
+        fun save(mode: DocSaveFiltersUseCase.Mode, vararg values: String) = saveFilters(doc, mode, *values)
+        fun loaded() = loadedFilters(doc)
         // for the template: the doc has none of its own, so the template's apply
         assertTrue(save(DocSaveFiltersUseCase.Mode.TEMPLATE, "Bread") is Either.Right)
         assertEquals(listOf("Bread"), loaded())
         // for this doc: its own filters win over the template's
         assertTrue(save(DocSaveFiltersUseCase.Mode.DOC, "Milk", "Sugar") is Either.Right)
         assertEquals(listOf("Milk", "Sugar"), loaded())
+        // saved again for this doc: the new list replaces the old one
+        assertTrue(save(DocSaveFiltersUseCase.Mode.DOC, "Salt") is Either.Right)
+        assertEquals(listOf("Salt"), loaded())
         // reset for the doc (an empty list saved): the template's filters again
         save(DocSaveFiltersUseCase.Mode.DOC)
         assertEquals(listOf("Bread"), loaded())
+    }
+
+    @Test
+    fun userFiltersReachOtherDocsOnlyThroughTheirTemplate() {
+        startApp()
+        val doc = demoDoc(0)
+        val otherTemplateDoc = demoDoc(1)
+        assertTrue("the docs must differ in template", doc.template.id != otherTemplateDoc.template.id)
+        // each template has its own filters, and they apply to any doc of it
+        assertTrue(saveFilters(doc, DocSaveFiltersUseCase.Mode.TEMPLATE, "Bread") is Either.Right)
+        assertTrue(saveFilters(otherTemplateDoc, DocSaveFiltersUseCase.Mode.TEMPLATE, "Salt") is Either.Right)
+        assertEquals(listOf("Bread"), loadedFilters(doc))
+        assertEquals(listOf("Bread"), loadedFilters(doc, docId = "another-doc"))
+        assertEquals(listOf("Salt"), loadedFilters(otherTemplateDoc))
+        // a doc's own filters stay with that doc
+        assertTrue(saveFilters(doc, DocSaveFiltersUseCase.Mode.DOC, "Milk") is Either.Right)
+        assertEquals(listOf("Milk"), loadedFilters(doc))
+        assertEquals(listOf("Bread"), loadedFilters(doc, docId = "another-doc"))
+        assertEquals(listOf("Salt"), loadedFilters(otherTemplateDoc))
     }
 
     @Test
